When a user has no health plans, the personal health plan screen switches to its empty state and hides the pull-to-refresh list. From then on nothing on that screen loads the plans again. Someone who leaves to get a plan and comes back still sees the "no plan" view until they close the screen and reopen it. Coming back to the empty state should load the list again. Every load, including a pull, should ask for the account signed in at that moment, so that signing in while away also counts. Returning to a list with plans should stay as it is.

The trouble starts in the success branch of the load. When the response holds 0 items, llNoPlan becomes visible and mPtrFrameLayout becomes GONE. That is reasonable as a display, but it also removes the only gesture that reloads the list, because the pull lives on the layout that has just been hidden. The other call to initData is in onCreate, which does not run again when a stopped activity simply comes back to the front. So the empty state is a dead end for as long as this instance lives.

That matters because the empty state is exactly where a user is most likely to go and get a plan. The buying screen is probably opened on top of this one, so coming back resumes the same instance with the same views. The user has a plan, the server probably knows it, and the screen still says there is none. Both known ways in, from the personal centre fragment and from the message centre, start this activity, and only a newly created instance gets a fresh load today.

There is a second half to the same problem. The account id is read once in onCreate into userid, with an empty string when getCurrentAccount returns null. If someone opens the screen signed out, gets the empty state, signs in elsewhere and returns, a reload alone would still send the empty string and most likely come back empty again. Reloading on return only helps if the id is fresh, so I want the two to go together.

For the return itself I use onRestart, which runs only when the activity has been stopped and is shown again. It does not run on first creation, so the initial load is not doubled. onResume would also fire right after onCreate and would need extra state to skip that first pass. If the system destroys the activity in the background, onCreate runs again and loads anyway. One limit is that a screen which only partly covers this one would pause it without stopping it, and no reload would follow; I expect the screens opened from here to be full ones, but that still has to be checked.

The condition is that llNoPlan is visible. I considered a flag set when the user taps through to buy, but it would have to survive a failed reload and an order the server has not registered yet, or the user would be stuck again. Visibility handles both, since a load that fails or returns nothing leaves the empty state up and the next return tries again. I also considered leaving the refresh layout visible under the empty view, but that depends on how the XML arranges the two, and it would still leave the user to guess that a pull is needed. A populated list is not reloaded on return, because the pull is available there and an unasked loading dialog would be a nuisance.

For the id, I move the account lookup into a small method that initData calls first. Doing it in initData rather than only in onRestart means a pull also follows the current account, which is a small visible change but the right one. The empty string when nobody is signed in is kept, so the request keeps its shape. onCreate no longer needs its own lookup, as initData runs at its end.

Take a user with id "42" and no plans. Today the first load gives 0 items, llNoPlan shows, they obtain one plan, return, and the screen does not change. With the new lines onRestart sees llNoPlan visible, initData asks for "42" again, one item arrives, and the list replaces the empty view. If the same user starts signed out, userid is "" today and stays "" for the life of the instance; afterwards the reload on return reads "42" before sending.

A test should pin down that restarting with the empty state up sends one more request carrying the current id, that restarting with rows shown sends none, and that creating the screen still sends exactly one. It is also worth checking that a failed reload leaves the empty state in place and that the next return tries again. The comments describing when loads happen need to follow, since they name only onCreate and a pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's health plans in a pull-to-refresh list and switches to an empty-state
- * layout when the server returns none. onCreate reads the current account id, then initView sets
- * up the refresh handler and adapter before initData sends the first request, because the response
- * callback uses the adapter. Each successful load, whether from onCreate or a pull, replaces
- * dataList as a whole. The adapter reads dataList directly, so notifyDataSetChanged is enough to
+ * layout when the server returns none. onCreate calls initView to set up the refresh handler and
+ * adapter before initData sends the first request, because the response callback uses the adapter.
+ * The empty state cannot be pulled, so onRestart loads again while it is showing. Each successful
+ * load, whether from onCreate, onRestart or a pull, replaces dataList as a whole. Every load asks
+ * for the account signed in at that moment.
+ * The adapter reads dataList directly, so notifyDataSetChanged is enough to
  * redraw. Tapping a row opens the plan's content screen unless its status is "2", which instead
  * shows a done icon.
  */
@@ -75,13 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_health_plan_list);
         mContext = this;
-        if (CaiboApp.getInstance().getCurrentAccount() != null) {
-            userid = CaiboApp.getInstance().getCurrentAccount().userId;
-        } else {
-            userid = "";
-        }
         initView();
         initData();
+    }
+
+    /**
+     * Loads again when the user comes back to the empty state, for example after getting a plan.
+     * A list with rows is left alone, because it can be pulled to refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (llNoPlan.getVisibility() == View.VISIBLE) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -109,7 +118,19 @@
         includeRecyclerview.setAdapter(healthPlanListAdapter);
     }
 
+    /**
+     * Reads the account id afresh, since the user may have signed in or out since the last load.
+     */
+    private void updateUserid() {
+        if (CaiboApp.getInstance().getCurrentAccount() != null) {
+            userid = CaiboApp.getInstance().getCurrentAccount().userId;
+        } else {
+            userid = "";
+        }
+    }
+
     private void initData() {
+        updateUserid();
         showDialog("加载中...");
         // Both the success and the error callbacks close the dialog and end the refresh indicator,
         // so neither stays on screen whatever the outcome.
@@ -124,7 +145,8 @@
                     dataList.clear();
                     dataList.addAll(healthPlanListData.getData());
                     // For example, 0 items shows llNoPlan and hides the refresh layout, while 3
-                    // items does the reverse.
+                    // items does the reverse. Nothing can be pulled while the refresh layout is
+                    // hidden, so onRestart takes over reloading in that state.
                     if (dataList.size() == 0) {
                         llNoPlan.setVisibility(View.VISIBLE);
                         mPtrFrameLayout.setVisibility(View.GONE);
